The header button on the staff selection step only swaps its label between "全选" and "取消全选". It never selects or clears anyone, so a user who taps "全选" still has to tick every consultant by hand, or gets the "至少选择一个顾问" toast on submit. The label is also wrong right after the list loads: every consultant starts unselected, yet the header offers to cancel a selection. The button should select every consultant on offer, and pressing it again should clear them. Its label should always describe what the next press will do.

Today `setSelectedAll` checks `selectAll`, flips it, sets the `head_right` text to the matching label, and then calls `staffAdapter.refreshSelection()` and sets the adapter on the list again. Nothing in that path touches the selected state of any `StaffComment`. The refresh therefore probably redraws the same selection the user already had, and the button is cosmetic. `showStaffList` clears every shown staff member with `setSelected(false)` and then sets `selectAll = false` and the "取消全选" label. The first thing the user sees is an offer to cancel a selection that does not exist.

The field comment already fixes what the flag means: true goes with the select-all label and false with the cancel label. I keep that meaning and give the press a real effect. Pressing while the flag is true marks every shown staff member selected and moves to the cancel label. Pressing while it is false unselects them all and moves back to "全选". Once the flag also means "a press will select everyone", the only consistent starting state after a load is true with "全选", because every member has just been set unselected. `showStaffList` therefore starts there instead of at false and the cancel label.

To mark everyone I need the list of shown members. The adapter's API as used here exposes only `getSelectedStaffs` and `refreshSelection`, and I don't want to rely on anything else it may have. So the fragment keeps its own reference to the (at most seven) members it handed to the adapter, in a new field set in `showStaffList`. When there are more than seven, that list is the `subList(0, 7)` view. Calling `setSelected` on its elements changes the same `StaffComment` objects the adapter holds, so the view does no harm. A small private helper loops over that list and sets each member's flag. It returns early while the list is null, although `setSelectedAll` already returns before that when `staffAdapter` is null.

The existing `refreshSelection()` and `setAdapter` calls after the flip stay. `showStaffList` sets the flags directly and then calls `refreshSelection()`, which strongly suggests the adapter reads the `StaffComment` flags when it refreshes. Likewise `getSelectedStaffs()` probably filters on those same flags, so `toSubmit` and `buildChartStaffs` pick up a select-all without any change. Both assumptions still have to be checked against the adapter. If it keeps its own selection set instead, the helper would need to go through it.

One alternative is to toggle each member individually, inverting its flag. That turns a partial manual selection into its complement, which is not what "全选" promises. Setting every member to the same value matches the label. Another alternative is to keep the flag in sync with manual ticks. That needs a callback from the adapter that this code does not have, so I leave it alone. If a user ticks everyone by hand, the header still says "全选", and pressing it simply selects everyone again, which is harmless.

The pull-down refresh calls `loadStaffComments`, which ends in `showStaffList` again. It replaces the shown list, clears all selections, and now resets the header to "全选". That keeps the label honest after a reload too. The two comments that describe the old starting state, on the `selectAll` field and inside `showStaffList`, have to say true and the select-all label. The comment in `setSelectedAll` should mention that the selection itself changes.

Take a load of ten consultants. Today seven are shown, all unselected, and the header reads "取消全选" with the flag false. A press flips it to true and "全选" with nothing selected, and a second press flips it back, still with nothing selected. Submitting at any point shows the toast. With the new code the header first reads "全选" with the flag true. One press selects all seven and shows "取消全选", and submitting builds seven `ChartStaffBean` entries that differ only in receiver, name and phone. A second press clears all seven and restores "全选". With three consultants loaded, the same sequence selects and clears exactly three.

A test should pin down the initial label and flag after `showStaffList`, including that nobody is selected. It should also check that one press makes `getSelectedStaffs()` return all shown members in order and that a second press returns none. With more than seven results, the members past the seventh must stay unaffected and never reach the message.

@@ -62,9 +62,15 @@
 
     /**
      * Records which label the header right button shows: true goes with the select-all label and
-     * false with the cancel label. showStaffList sets it to false.
+     * false with the cancel label. Pressing the button while it is true selects every shown staff
+     * member, and pressing it while it is false clears them all. showStaffList sets it to true,
+     * since every freshly loaded staff member starts unselected.
      */
     private Boolean selectAll = true;
+    /**
+     * The staff members currently offered in the list, at most seven; null until the first load.
+     */
+    private List<StaffComment> shownStaffs;
     private MultiMessageRecordBo messageRecord;
     private List<MultiMessageBean.ChartStaffBean> chartStaffs;
     private List<StaffComment> selectedStaffs;
@@ -137,12 +143,14 @@
         if(selectAll) {
             selectAll = false;
             head_right.setText("取消全选");
+            markAllStaffs(true);
         }else {
             selectAll = true;
             head_right.setText("全选");
-        }
-        // After the flag and label flip, the adapter's selection is refreshed and the adapter is
-        // set on the list again.
+            markAllStaffs(false);
+        }
+        // After the flag and label flip and every shown staff member is marked to match, the
+        // adapter's selection is refreshed and the adapter is set on the list again.
         staffAdapter.refreshSelection();
         frag_question_staff.setAdapter(staffAdapter);
     }
@@ -200,18 +208,29 @@
         // offer at most seven staff members
         if (staffs.size() > 7) staffs = staffs.subList(0, 7);
         // Each shown staff member starts unselected before the adapter is created. The header then
-        // shows the cancel label and selectAll is set to false to match.
+        // shows the select-all label and selectAll is set to true to match.
         for (int i = 0; i < staffs.size(); i++)
             staffs.get(i).setSelected(false);
+        shownStaffs = staffs;
         staffAdapter = new StaffAdapter(getActivity(), R.layout.item_select_staff, staffs);
         staffAdapter.refreshSelection();
-        selectAll = false;
-        head_right.setText("取消全选");
+        selectAll = true;
+        head_right.setText("全选");
         // The extra text is passed to the list together with the adapter, and the refresh listener
         // is attached only once staff have loaded.
         frag_question_staff.setAdapter(staffAdapter, "已显示全部顾问");
         frag_question_staff.setIRecycleViewListener(iRecycleViewListener);
 
+    }
+
+    /**
+     * Marks every shown staff member as selected or unselected. Does nothing before the first
+     * staff list has loaded.
+     */
+    private void markAllStaffs(boolean selected) {
+        if (shownStaffs == null) return;
+        for (int i = 0; i < shownStaffs.size(); i++)
+            shownStaffs.get(i).setSelected(selected);
     }
 
     private void onLoadError(Throwable e) {
